The lock-screen row on the launcher decides its Start/Stop label once, when the screen is created, and afterwards changes it only when the user taps the row. If the screen-saver service stops or starts while the launcher is in the background, for example from another screen or because the system ends it, the label is stale on return. The user can then tap "Stop" and have the service start instead. The label should match the real service state every time the launcher comes back to the foreground, so it always names what a tap will do.

Today onCreate looks up the label of `screenSaverRow`, which is the child with id 0, and asks `ScreenSaverServiceHelper.isServiceRunning(context)` once. It sets `R.string.stop` if the service is running and `R.string.start` otherwise. After that, the only place that touches the label is the mode-2 branch of `b()`. That branch checks `isServiceRunning` again, toggles the service, and writes the label that names the next action. `onResume` broadcasts, resumes the ad adapter, updates the sessions, saves settings and resets the background effects, but it never looks at the service.

That leaves a gap whenever the service changes state while this activity is paused. The toggle in `b()` reads the real service state, not the label, so the action and the label can disagree. Take a concrete case. The label reads Stop because the service was running at launch. The service then stops while the user is elsewhere and the user comes back. Under the current lines the label still reads Stop, and a tap sees `isServiceRunning` false, starts the service, and sets the label to Stop again. The user pressed "Stop" and got a start. With the change, `onResume` re-reads the state, so the label reads Start on return. The tap starts the service and the label becomes Stop, which is what the user expects.

The fix is to move the existing "running means Stop, otherwise Start" decision into one private method. onCreate calls it in place of its inline if/else, and `onResume` calls it as well. I prefer this to copying the if/else into `onResume`, because the two would drift apart. I also prefer it to refreshing only in `onResume` and dropping the onCreate check. The second option would also work, since `onResume` always follows `onCreate`, but the row would be added to the layout with the placeholder text from its constructor until resume. The text colour stays in onCreate because it only needs setting once.

I leave `b()` writing its label directly after the toggle rather than calling the new method. Starting a service is asynchronous: `startScreenSaver` probably calls `startService`, and the service may not report as running until the main thread gets back to it. Re-reading the state straight after starting could therefore write Start right after a start. The explicit labels in `b()` stay, and I extend the comment there to explain why they are not re-read and that `onResume` corrects them later. Stopping is handled the same way for symmetry.

The method needs no null check. `screenSaverRow` is assigned in onCreate before any resume, and `b()` already dereferences it the same way. It uses `this.context`, which onCreate also sets first.

The other lifecycle work stays as it is. The broadcast order in `onResume` does not change, and I place the label refresh after the settings save and effect reset, so existing behaviour runs in the same order. I also update the comment in `onResume`, since it lists what resume does beyond pause. The onCreate comment changes to say that `onResume` repeats the check.

For a test, I would create the activity with the service running and confirm the label reads Stop. Then I would stop the service, drive the activity through pause and resume, and confirm the label reads Start. Finally I would tap the row, which probably reaches `b()` with mode 2 through the lock-screen click listener, and confirm the label reads Stop. The existing Back-key checks are untouched, because `onKeyDown` does not change.

@@ -98,7 +98,9 @@
 			// The row's child with id 0 serves as its text label, as in onCreate.
 			TextView tv = (TextView) screenSaverRow.findViewById(0);
 			// A running service is stopped and the label shows Start; otherwise the helper starts
-			// it and the label shows Stop, so the label names the next action.
+			// it and the label shows Stop, so the label names the next action. The label is set
+			// directly rather than re-read, because a service that was just started may not report
+			// as running yet; onResume re-reads the real state through refreshLockScreenLabel().
 			if (ScreenSaverServiceHelper.isServiceRunning(this.context)) { // 正在运行的服务就是本服务
 
 				Intent intent = new Intent(context, ScreenSaverService.class);
@@ -164,13 +166,8 @@
 		screenSaverRow.setId(R.string.lock_screen);
 		TextView tv = (TextView) screenSaverRow.findViewById(0);
 		// The label starts as Stop when the service is already running, matching the toggle in
-		// b().
-		if (ScreenSaverServiceHelper.isServiceRunning(context)) { // 判断Service是否启动
-			tv.setText(R.string.stop);
-		}
-		else {
-			tv.setText(R.string.start);
-		}
+		// b(); onResume repeats the check each time the screen comes back.
+		refreshLockScreenLabel();
 		tv.setTextColor(Color.BLACK);
 		screenSaverRow.setClickable(true);
 		screenSaverRow.setOnClickListener(new WapsAdLockScreenClickListener(this));
@@ -220,6 +217,22 @@
 	}
 
 	private IconTextView screenSaverRow = null;
+
+	/**
+	 * Sets the lock-screen row label from the current service state: Stop while the service is
+	 * running and Start otherwise, so the label names the next action of the toggle in b() even
+	 * when the service changed state while this screen was in the background.
+	 */
+	private void refreshLockScreenLabel() {
+		TextView tv = (TextView) screenSaverRow.findViewById(0);
+		if (ScreenSaverServiceHelper.isServiceRunning(this.context)) { // 判断Service是否启动
+			tv.setText(R.string.stop);
+		}
+		else {
+			tv.setText(R.string.start);
+		}
+	}
+
 	/**
 	 * Chooses what b() does: 1 runs the wallpaper check and 2 the lock-screen toggle; 0, the
 	 * starting value, and any other value do nothing.
@@ -261,14 +274,15 @@
 	protected void onResume() {
 		super.onResume();
 		sendBroadcast(new Intent("livewallpaper"));
-		// Unlike pause, resume also resumes WanpuAdapter and resets the effects of the Background
-		// in bg_view.
+		// Unlike pause, resume also resumes WanpuAdapter, resets the effects of the Background
+		// in bg_view and brings the lock-screen label back in line with the service state.
 		WanpuAdapter.getInstance(this).resume();
 		AdSession.update(this);
 		MobclickAgent.onResume(this);
 		saverController = new PreferenceSaver(this);
 		saverController.saveSettings();
 		((Background) findViewById(R.id.bg_view)).resetEffects();
+		refreshLockScreenLabel();
 	}
 
 }
